When the activity is recreated, by a configuration change or after the system has reclaimed it, it behaves as if it had just been launched. The launch intent is handled again, so launcher work starts a second time, and a route that arrived in a later intent is lost in favour of the launch one. The status tracker's restart time can also be reset merely because the configuration changed. A recreated activity should carry on where it was: latest route kept, launcher work not repeated, and restart time untouched by a configuration change. First launches, new intents and ordinary returns should behave as now.

The root of the problem is that onCreate never looks at the bundle it receives beyond passing it to super. It calls handleIntent(getIntent()) unconditionally, which is right for a first start and wrong for every later instance of the same activity. Android keeps the launch intent attached to the activity record, so a recreated instance gets the same intent back and treats it as news.

That has two effects, because an intent here does one of two things. If its component's class name passes the MobLauncher check, handleIntent starts work with the app graph through c0_2.s. If not, a route extra goes into requestedRoute. The first is an action, and repeating it because the screen was rebuilt is not something the user asked for. The second is state, and replaying it restores the wrong value as soon as a later intent has moved on.

Take an activity launched with the route "settings" that then receives "history" through onNewIntent. requestedRoute holds "history". Now the configuration changes. Under the present lines the new instance reads getIntent(), which is still the launch intent because onNewIntent only forwards its argument to super and to handleIntent, and requestedRoute becomes "settings". If the launch intent had no route at all, the new instance starts with null and "history" is simply gone. With the saved route, both cases come back as "history".

The third symptom sits in onResume. When the status is SEARCHING with no last data, or NO_DATA, it stores the current elapsedRealtime as the tracker's restart time. That makes sense when somebody comes back to the screen. A configuration change also ends in onResume, though, and nobody has come back. If the restart time was set at 10000 and the configuration changes at 25000 while still searching, the present code moves it to 25000. I want it to stay at 10000.

The obvious small fix would be to call setIntent in onNewIntent, so that getIntent() returns the newest intent after recreation. I reject it for two reasons. A launcher intent delivered late would then be the one that gets replayed, which spreads the repeated work to a case that does not have it today. And an intent without a route, which today leaves requestedRoute unchanged, would hide an earlier route that should survive. The thing to preserve is the outcome of all intents so far, and no single intent holds that.

So I save the outcome. A latestRoute field is written in the same helper that sets requestedRoute, and onSaveInstanceState puts it in the bundle. onCreate then branches: with a null bundle it handles the launch intent exactly as before, and with a bundle it restores the route and leaves the intent alone. A non-null bundle means an earlier instance ran its own onCreate, so the launch intent has already had its turn. Both branches stay ahead of the content installation, since the route must be in requestedRoute by then.

I keep a plain String field instead of reading requestedRoute back when saving. The content may well clear that state once it has acted on it; I would have to check. If it does, a restored route is offered once more after recreation, which is what already happens to the launch route today. I am correcting which route is offered, and changing the moment at which it counts as used up would be a separate decision.

For the restart time, a non-null bundle is too coarse a signal. After the system has killed the process and the user returns, the activity also gets a bundle, but that is a real return and the reset should still happen. The platform tells the two apart through isChangingConfigurations(), which is true while an activity is being torn down for immediate recreation. I store that value next to the route, and the next instance reads it into resumingAfterConfigChange.

That flag must apply to one resume only. onResume copies it into a local and clears the field before deciding, so the next pause and resume of the same instance resets the time as usual. Two other paths need the same care. A recreated instance can be stopped before it ever resumes, and its later resume is then a real return, so onStop clears the flag too. An intent arriving through onNewIntent is also a fresh visit, so it clears the flag as well.

In onResume I pull the existing status test into a local named withoutData and add the new condition beside it. The expression mixes && and || without parentheses, and putting a further && in front of it would bind to the first half only, so NO_DATA would still reset after a configuration change. Naming the result avoids that trap and leaves the comment about grouping true.

There is one trade-off I accept knowingly. The launcher work runs on a scope obtained from this activity, so it is probably cancelled when the activity is destroyed. If a configuration change lands while the work is still running, the present code happens to start it again and the new code will not. I think starting the action twice in the common case is worse than missing a restart in a narrow window, but how long that work takes still has to be checked. If it turns out to be slow, the better remedy is a longer-lived scope, not a replay of the intent.

Opening the activity anew still goes through the old path. A fresh instance has no bundle, so its intent is handled in full, launcher or route. RenlenorService builds a plain intent for MainActivity.class, and that keeps working in both forms: as a first start through onCreate, or as a later delivery through onNewIntent. handleIntent keeps its signature and visibility, and requestedRoute stays the same public field.

The saved keys carry a prefix because the bundle is shared with whatever the superclass stores. A missing route comes back as null and is not applied, which leaves requestedRoute at its initial null. A missing boolean comes back as false, meaning an ordinary resume. So a bundle without these keys causes no failure.

Tests should pin down the route first: launch with one, deliver another, recreate, and expect the second; repeat with a launch that has none, and with a last intent that has none. A launcher launch followed by recreation should start the work once. For the tracker, a recreation while searching without data should leave restartTime alone, the following pause and resume should move it, and a restore whose saved configuration flag is false should move it at once. The NO_DATA status deserves its own case, because it is the half that a careless condition would let through.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI and passes lifecycle events on to shared app state. Each incoming
  * intent either starts launcher work or sets requestedRoute from its "route" extra. onCreate
- * registers the ambient observer, handles the launch intent and installs the content. onResume may
- * reset the status tracker's restart time, and onStop launches session work while a session is
- * active.
+ * registers the ambient observer, handles the launch intent on a first start or restores the saved
+ * route when the activity is recreated, and installs the content. onSaveInstanceState stores what
+ * the next instance needs for that. onResume may reset the status tracker's restart time, except
+ * right after a configuration change, and onStop launches session work while a session is active.
  */
 package com.soldano.renlenor;
 
@@ -57,22 +58,46 @@
 
 public final class MainActivity extends o_2 {
     private static final String EXTRA_ROUTE = "route";
+    /**
+     * Saved-state key for the latest route; the bundle is shared with the superclass, hence the
+     * prefix.
+     */
+    private static final String STATE_ROUTE = "main_activity.route";
+    /**
+     * Saved-state key that tells whether the state was saved because of a configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "main_activity.config_change";
     public static final int FLAG_NONE = 0;
     public final j1_2 ready = b_2.u(Boolean.FALSE);
     /**
      * Route from the latest intent's "route" extra; it stays null until an intent carries one, and
-     * a later intent without the extra leaves it unchanged.
+     * a later intent without the extra leaves it unchanged. A recreated activity starts from the
+     * route its previous instance saved, not from the launch intent.
      */
     public final j1_2 requestedRoute = b_2.u(null);
 
     public final AmbientLifecycleObserverImpl ambientObserver = (AmbientLifecycleObserverImpl) AmbientLifecycleObserverKt.AmbientLifecycleObserver(this, new AmbientCallback(this));
+
+    /**
+     * Last route put into requestedRoute by an intent or by restored state; this is what
+     * onSaveInstanceState stores.
+     */
+    private String latestRoute;
+
+    /**
+     * True from the recreation after a configuration change until the first onResume. A new intent
+     * or onStop clears it earlier, because the next onResume is then a real return to the screen.
+     */
+    private boolean resumingAfterConfigChange;
 
     public final void handleIntent(Intent intent) {
         String className;
         if (intent != null) {
             ComponentName component = intent.getComponent();
             // An intent aimed at a component whose class name passes the "MobLauncher" check
-            // starts work with the app graph and skips the route extra.
+            // starts work with the app graph and skips the route extra. The work must start once
+            // per delivered intent, so onCreate does not pass the launch intent here again when
+            // the activity is recreated.
             if (component != null && (className = component.getClassName()) != null && k_2.M(className, "MobLauncher")) {
                 RenlenorApp app = RenlenorApp.instance;
                 c0_2.s(s0_2.h(this), null, new h0_2(LocationProvider.graph(), this, null, 17), 3);
@@ -83,16 +108,30 @@
         if (stringExtra == null) {
             return;
         }
-        this.requestedRoute.setValue(stringExtra);
+        applyRoute(stringExtra);
+    }
+
+    /**
+     * Publishes a route to the content and remembers it for the next saved state.
+     */
+    private void applyRoute(String route) {
+        this.latestRoute = route;
+        this.requestedRoute.setValue(route);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         d_3.a(this.ambientObserver);
-        // The launch intent is handled before the content is set, so a route it carries is already
-        // in requestedRoute when the content is installed.
-        handleIntent(getIntent());
+        // Both branches run before the content is set, so a route is already in requestedRoute when
+        // the content is installed.
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            // An earlier instance has already handled the launch intent. Handling it again would
+            // repeat launcher work or bring back a route that a later intent has replaced.
+            restoreState(bundle);
+        }
         a_2 content = new a_2(23, this);
         ViewGroup.LayoutParams layoutParams = d.d_2.a;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -126,12 +165,27 @@
         setContentView(composeView, d.d_2.a);
     }
 
+    /**
+     * Takes over what the previous instance stored in onSaveInstanceState. Without a saved route
+     * requestedRoute keeps its initial null.
+     */
+    private void restoreState(Bundle state) {
+        this.resumingAfterConfigChange = state.getBoolean(STATE_CONFIG_CHANGE, false);
+        String savedRoute = state.getString(STATE_ROUTE);
+        if (savedRoute != null) {
+            applyRoute(savedRoute);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         j_2.g(intent, "intent");
         super.onNewIntent(intent);
         // Later intents get the same handling, so a new route replaces the previous one.
         handleIntent(intent);
+        // A new intent is a fresh visit, so the next onResume is not just the tail of a
+        // configuration change.
+        this.resumingAfterConfigChange = false;
     }
 
     @Override
@@ -139,6 +193,10 @@
         super.onResume();
         boolean serviceRunning = RenlenorService.running;
         TaskRunner.run(this, "ui", new a4.a_2(22));
+        // The flag covers a single onResume; it is cleared here so that later returns to the screen
+        // are treated as usual.
+        boolean afterConfigChange = this.resumingAfterConfigChange;
+        this.resumingAfterConfigChange = false;
         try {
             RenlenorApp app = RenlenorApp.instance;
             StatusTracker tracker = LocationProvider.graph().statusTracker;
@@ -146,8 +204,11 @@
             // The condition below groups as (SEARCHING with no last data) or NO_DATA, because &&
             // binds tighter than ||.
             DataStatus status = state.status;
+            boolean withoutData = status == DataStatus.SEARCHING && state.lastData == null || status == DataStatus.NO_DATA;
             // Reset the timestamp while still searching without data or when no data is available.
-            if (status == DataStatus.SEARCHING && state.lastData == null || status == DataStatus.NO_DATA) {
+            // After a configuration change the user never left the screen, so the time already
+            // stored stays valid.
+            if (withoutData && !afterConfigChange) {
                 // elapsedRealtime is the monotonic clock, so the stored time is not moved by
                 // wall-clock changes.
                 tracker.restartTime.set(SystemClock.elapsedRealtime());
@@ -176,5 +237,19 @@
         }
         // super.onStop runs after the launch attempt, even when that attempt threw.
         super.onStop();
+        // An instance stopped before its first onResume is resumed later by a real return.
+        this.resumingAfterConfigChange = false;
+    }
+
+    /**
+     * Stores the latest route and whether this instance is going away for a configuration change.
+     * After the process was reclaimed the second value is false, so onResume then treats the
+     * return like any other.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, this.latestRoute);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 }
